When a song has no file link, download, set-as-ringtone and collect each fire their own copy of the same link lookup. If that request fails, nothing happens and the user gets no sign of it. If the reply comes back but still carries no usable link, the action goes ahead anyway. The download service is handed a song it cannot fetch, and collect stores a dead entry while toasting success. These three actions should share one lookup path. A failed lookup, or a reply without a link, should show the user a short failure message and skip the action.

The three actions that need a playable file (downLoad, setting and collect) all begin the same way today. Each tests whether the model's file link is null or empty. If so, each builds its own AsyncHttpClient, requests the links URL with the song id and attaches an anonymous JsonHttpResponseHandler. The handler's onSuccess forwards to handleData, handleSettingData or handleCollectData, and its onFailure only calls super. That is three near-identical blocks of about fourteen lines, differing only in which handle method they call. The download copy even carries a comment admitting that a failed lookup shows nothing to the user.

There are two problems, and they sit in the same place. The first is the silent failure. A user taps download, set or collect on a song that has to be looked up, the request fails, and the row simply does nothing. The second is in the handle methods. Each parses the reply with NMusicManager.getMusicModel and acts on the result without asking whether the lookup produced a link. handleData starts DownloadService with type 6 on that model. handleSettingData passes it to the activity's settingRing. handleCollectData stores it through CollectManager and then toasts collect_success. So a song whose reply has no link is still queued for download, offered as a ringtone, or saved to the collection, and the user is told the collect worked.

I want one lookup routine that all three actions use, taking the song and which action to finish in. It keeps the same URL and the same handler type. On success it switches on the action and calls the matching handle method, and on failure it calls super and then shows a failure toast. Three private int constants name the actions. The download action is the switch default, so it behaves exactly as the download block does now. Dispatching through the existing public handle methods, rather than inlining their bodies into the switch, matters for subclasses. Any override of handleData, handleSettingData or handleCollectData is still reached, just as it is today through the anonymous handlers.

The "has a link" test is written three times as well. I am pulling it into one small helper that also returns false for a null model. getMusicModel probably returns null when the reply cannot be parsed, and the handle methods need to treat that the same as an empty link. In downLoad, setting and collect, calling the helper on a null model would still fall through to the lookup and fail on getSong_id. That is the same crash the present code gives when it calls getFile_link on null, so nothing changes for those callers.

The handle methods each gain one check right after parsing. If the parsed model has no link, they show the failure toast and return before starting the service, calling settingRing, or storing and toasting success. When the link is present they do exactly what they do now. handleData keeps going through QTApplication.mContext, and the setting and collect handlers keep using getActivity() as before. I am not changing how those two reach their activity, because that is a separate matter from this task.

The failure message goes through QTApplication.mContext rather than getActivity(). It is shown from the network callback, and handleData already uses the application context for the same reason: the fragment may have left its activity by then. The toast names the song when a title is known, which helps when the user has tapped several rows. When there is no title, it falls back to a generic sentence. The failure path passes the title of the model the user tapped. The handle methods pass the parsed model's title, or null when the model itself is null.

There is no resource id for this message yet, and only this class is changing, so the text is written in as a plain string. That is less tidy than the R.string lookups used for collect_success and share_ring_base, but inventing a resource id this class cannot define would not compile. It can be moved into strings later without touching the flow.

I considered keeping the three blocks and just adding a toast to each onFailure. That would leave the duplication that caused the gap in the first place, and a fourth action would have to remember the same steps again. I also considered having the lookup routine check the parsed link itself before dispatching. But then a subclass overriding handleData would never see a linkless reply, and anyone calling the handle methods directly with a reply would still get the old unchecked behaviour. Placing the check inside each handle method covers both routes.

Take a song titled Rain with an empty file link, tapped for download, where the request fails. Today the onFailure just calls super, so no download starts and the screen stays as it was. With the new lines, onFailure calls super and then toasts "Could not get a link for Rain, please try again.", and still no download starts.

Now take the same song tapped for collect, where the request succeeds but the parsed model's file link is empty. Today CollectManager.add stores that linkless model and collect_success is toasted. With the new lines, handleCollectData sees there is no link and shows the failure message with the reply's title. It returns before CollectManager is created, so nothing is stored and no success toast appears. For setting, settingRing is no longer called with a model that has nothing to play.

A song that already has a link takes none of these paths. downLoad still builds the intent from getActivity() with the model and type 6. setting still casts the activity to BaseActivity and calls settingRing. collect still adds to CollectManager and toasts success. share does not look anything up and stays as it is. The adapter, the listeners, page and currentIdex are not involved. HomeCollectFragment calls handleData with its own list of results. That is probably its own method with a different argument, so it is unaffected by the check in the JSONObject version.

The loopj-style client delivers callbacks on the thread that created the handler. That is probably the main thread here, since every lookup starts from a click, so showing a toast from onFailure is safe. The action constant and the tapped model are captured as finals by the anonymous handler, the same way the current handlers capture nothing but the enclosing fragment.

The comments have to follow the code. The file header says each action requests the links itself and says nothing of failures, so it needs to describe the shared lookup and the failure toast. The comment in downLoad that says nothing is shown to the user becomes false and goes away. The handleData and collect doc comments gain a sentence about linkless replies. The null-before-isEmpty note moves into the helper, where that test now lives.

A test should pin down four things. The link helper must be false for null, for a null link and for an empty link, and true for a non-empty one. Each handle method, given a reply that parses to no link, must start no service, call no settingRing and store nothing, while showing the failure toast. Given a reply with a link, each must behave as before. And a failed request for each of the three actions must produce the failure toast, named with the tapped song's title.

@@ -1,10 +1,11 @@
 /*
  * Shared base for song-list fragments: a row adapter plus click listeners that send download,
  * ringtone-setting, collect and share actions to methods here. Download, setting and collect first
- * check the song's file link. When the link is null or empty they request the song's links by song
- * id over HTTP. They then finish in a matching handle method that parses the reply with
- * NMusicManager; otherwise they act on the model at once. The currentIdex field, read by the
- * adapter, marks which row shows its expandable action bar.
+ * check the song's file link. When the link is null or empty they share one lookup that requests
+ * the song's links by song id over HTTP and then finishes in the matching handle method, which
+ * parses the reply with NMusicManager; otherwise they act on the model at once. A lookup that
+ * fails, or whose reply still carries no link, ends in a short failure toast instead of the action.
+ * The currentIdex field, read by the adapter, marks which row shows its expandable action bar.
  */
 package com.garvotor.music.free.fragment;
 
@@ -46,26 +47,19 @@
 	protected int currentIdex = -1;
 
 	/**
+	 * Actions a link lookup can finish in; each picks the handle method the reply is passed to.
+	 */
+	private static final int LOOKUP_DOWNLOAD = 1;
+	private static final int LOOKUP_SETTING = 2;
+	private static final int LOOKUP_COLLECT = 3;
+
+	/**
 	 * When the model has no file link, the song's links are fetched by song id and handleData
 	 * receives the parsed model.
 	 */
 	public void downLoad(MusicModel musicModel) {
-		// A null link and an empty link both mean the song still needs a lookup; testing null
-		// first keeps isEmpty from being called on null.
-		if(musicModel.getFile_link()==null||musicModel.getFile_link().isEmpty()){
-			AsyncHttpClient client = new AsyncHttpClient();
-			client.get("http://ting.baidu.com/data/music/links?songIds="+musicModel.getSong_id(),new JsonHttpResponseHandler() {
-				@Override
-				public void onSuccess(JSONObject response) {
-					handleData(response);
-				}
-				@Override
-	            public void onFailure(Throwable error, String content) {
-					// A failed lookup only reaches the handler's default behaviour, so no download
-					// starts and nothing is shown to the user from here.
-					super.onFailure(error, content);
-				}
-			});
+		if(!hasFileLink(musicModel)){
+			lookupLinks(musicModel, LOOKUP_DOWNLOAD);
 		}else{
 			// The link is already known, so the model goes straight to the service; getActivity()
 			// needs the fragment to still be attached at this point.
@@ -79,17 +73,53 @@
 	
 	/**
 	 * Parses a link response into a model and starts DownloadService with it as an add (type 6),
-	 * through the application, as the fragment may have left its activity by then.
+	 * through the application, as the fragment may have left its activity by then. A reply that
+	 * gives no file link starts nothing and shows the lookup failure toast instead.
 	 */
 	public void handleData(JSONObject response){
 		NMusicManager nMusicManager = new NMusicManager();
 		MusicModel musicModel = nMusicManager.getMusicModel(response);
+		if(!hasFileLink(musicModel)){
+			showLookupFailure(musicModel == null ? null : musicModel.getTitle());
+			return;
+		}
 		Intent intent = new Intent(QTApplication.mContext,DownloadService.class);
 		intent.putExtra("music", musicModel);
 		intent.putExtra("type", 6);
 		QTApplication.mContext.startService(intent);
 	}
 	
+	/**
+	 * Requests the links of a song that has no file link and hands the reply to the handle method
+	 * matching action, so subclass overrides of those methods still take effect. A failed request
+	 * shows the lookup failure toast, so the user learns that nothing was downloaded, set or
+	 * collected.
+	 */
+	private void lookupLinks(final MusicModel musicModel, final int action) {
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.get("http://ting.baidu.com/data/music/links?songIds="+musicModel.getSong_id(),new JsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(JSONObject response) {
+				switch (action) {
+				case LOOKUP_SETTING:
+					handleSettingData(response);
+					break;
+				case LOOKUP_COLLECT:
+					handleCollectData(response);
+					break;
+				default:
+					handleData(response);
+					break;
+				}
+			}
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				showLookupFailure(musicModel.getTitle());
+			}
+		});
+	}
+
 	class DownLoadListener implements View.OnClickListener {
 
 		private MusicModel musicModel;
@@ -184,18 +214,8 @@
 	 * host activity must be a BaseActivity or the cast fails.
 	 */
 	public void setting(MusicModel musicModel) {
-		if(musicModel.getFile_link()==null||musicModel.getFile_link().isEmpty()){
-			AsyncHttpClient client = new AsyncHttpClient();
-			client.get("http://ting.baidu.com/data/music/links?songIds="+musicModel.getSong_id(),new JsonHttpResponseHandler() {
-				@Override
-				public void onSuccess(JSONObject response) {
-					handleSettingData(response);
-				}
-				@Override
-	            public void onFailure(Throwable error, String content) {
-					super.onFailure(error, content);
-				}
-			});
+		if(!hasFileLink(musicModel)){
+			lookupLinks(musicModel, LOOKUP_SETTING);
 		}else{
 			((BaseActivity) getActivity()).settingRing(musicModel);
 		}
@@ -208,6 +228,10 @@
 	public void handleSettingData(JSONObject response){
 		NMusicManager nMusicManager = new NMusicManager();
 		MusicModel musicModel = nMusicManager.getMusicModel(response);
+		if(!hasFileLink(musicModel)){
+			showLookupFailure(musicModel == null ? null : musicModel.getTitle());
+			return;
+		}
 		((BaseActivity) getActivity()).settingRing(musicModel);
 	}
 	
@@ -229,21 +253,11 @@
 	
 	/**
 	 * A song without a link is looked up first, so the stored model is the one parsed from the
-	 * reply rather than the one passed in.
+	 * reply rather than the one passed in; a reply without a link stores nothing.
 	 */
 	public void collect(MusicModel musicModel){
-		if(musicModel.getFile_link()==null||musicModel.getFile_link().isEmpty()){
-			AsyncHttpClient client = new AsyncHttpClient();
-			client.get("http://ting.baidu.com/data/music/links?songIds="+musicModel.getSong_id(),new JsonHttpResponseHandler() {
-				@Override
-				public void onSuccess(JSONObject response) {
-					handleCollectData(response);
-				}
-				@Override
-	            public void onFailure(Throwable error, String content) {
-					super.onFailure(error, content);
-				}
-			});
+		if(!hasFileLink(musicModel)){
+			lookupLinks(musicModel, LOOKUP_COLLECT);
 		}else{
 			CollectManager collectManager = new CollectManager();
 			collectManager.add(musicModel);
@@ -255,6 +269,10 @@
 	public void handleCollectData(JSONObject response){
 		NMusicManager nMusicManager = new NMusicManager();
 		MusicModel musicModel = nMusicManager.getMusicModel(response);
+		if(!hasFileLink(musicModel)){
+			showLookupFailure(musicModel == null ? null : musicModel.getTitle());
+			return;
+		}
 		CollectManager collectManager = new CollectManager();
 		collectManager.add(musicModel);
 		// The toast needs an attached activity when the reply arrives.
@@ -262,6 +280,26 @@
 	}
 	
 	/**
+	 * A null model, a null link and an empty link all mean there is nothing to play yet; testing
+	 * null first keeps isEmpty from being called on null.
+	 */
+	private boolean hasFileLink(MusicModel musicModel) {
+		return musicModel != null && musicModel.getFile_link() != null
+				&& !musicModel.getFile_link().isEmpty();
+	}
+
+	/**
+	 * Tells the user a link lookup gave nothing, naming the song when its title is known. The
+	 * application context is used as the fragment may have left its activity by then.
+	 */
+	private void showLookupFailure(String title) {
+		String text = (title == null || title.isEmpty())
+				? "Could not get a link for this song, please try again."
+				: "Could not get a link for " + title + ", please try again.";
+		Toast.makeText(QTApplication.mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Like the other row listeners, this holds the model bound with its row and passes it to the
 	 * outer method, so a subclass override of that method takes effect.
 	 */
